Some rows on the account screen open web pages, and the app's notification settings open in a system screen. If the device has no browser, or the system lacks that settings screen, the app crashes with an uncaught exception.

The app should stay open and explain the problem. For a web page, the user should learn which page could not be opened and get its address, so that they can visit it elsewhere. For notification settings, the app should try the app details screen before giving up, then say where to look. Nothing should change where these screens open today.

The rows for subscriptions, account deletion, support and legal all do the same thing when tapped. Each one builds an Intent with ACTION_VIEW, sets its data to a parsed web address and passes it to startActivity. None of the four handles the case where no installed app accepts that intent.

Android reports that case by throwing ActivityNotFoundException from startActivity, synchronously, on the calling thread. Here the calling thread is the main thread, inside a click listener, and nothing in the listener catches the exception. The result is a crash on a tap, with no hint to the user that the missing piece is a browser.

Having no browser is uncommon but legitimate. The user may have disabled the only one, or a managed or restricted device may not offer one. The account deletion and support rows make this worse than a cosmetic fault, because someone who taps them is already trying to get something done.

openAppNotificationSettings has the same weakness in a different form. From Android 8.0 it sets ACTION_APP_NOTIFICATION_SETTINGS, and on older versions it sets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Both branches end in a single unprotected context.startActivity(intent). The platform documentation for these settings actions warns that a matching activity may not exist on every device, so this exception has to be expected too.

For the web rows I want one private function, openWebPage, that builds the intent, starts it and catches ActivityNotFoundException. The four listeners then differ only in the page name and the address, which is all that really distinguishes them. Writing a try block in each listener would also work, but it would repeat the handling four times, and a fifth row could easily be added without it.

I considered asking the package manager first, with resolveActivity, and starting the intent only when something answers. From Android 11, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares a matching queries element. A check like that could refuse to open pages that open fine today. Catching the exception relies on what startActivity actually does, so it cannot introduce that regression.

The catch should stay narrow. ActivityNotFoundException has one clear meaning here, and the message I show is only true for that meaning. Catching Exception would put the same text over unrelated faults and hide them, so anything else continues to propagate as it does now.

The message has to be useful, not merely present. A dialog suits this better than a toast, because the user may need time to copy down an address. It names the page, gives the reason and shows the full address on its own line. I build it from view.context with an AlertDialog and apply the pDialogBtnText and pHeadlineExtraBold styles. It has a single OK button, and I leave it cancelable because there is no decision to make.

Take a tap on legal_row on a device without a browser. Under the present lines, startActivity(intent) throws ActivityNotFoundException and the app goes down. Under the new lines, the exception is caught and a dialog titled "Unable to Open Page" appears. Its message starts with "We couldn't open the privacy policy because this device has no app for web pages." and ends with the address. With a browser installed, the same action and the same address reach startActivity, so the page opens as before.

The notification settings deserve a second attempt before any message. The app details screen that older versions already use is a sensible fallback for Android 8.0 and later, since notification settings can normally be reached from it. So on those versions the specific screen is tried first, and the details intent is used only if that attempt fails. On older versions the details intent is the first and only attempt, with the same package URI and the same app_package and app_uid extras.

As an example, consider SDK_INT 33 on a device that has no screen for ACTION_APP_NOTIFICATION_SETTINGS. Today the call throws. With the change, startSettingsScreen returns false for that first intent, and the details intent is started next. If that one also fails, the user sees a toast that points to the device's Settings app. With SDK_INT 24 the first block is skipped, so a successful call starts the details screen exactly as it does now.

I choose a toast there and not a dialog because openAppNotificationSettings accepts any Context. If a caller passes an application context, an AppCompat AlertDialog would fail for lack of a suitable theme and window, so the error path would crash as well. A toast works with either kind of context. It does need a thread with a looper, and callers are probably on the main thread, since opening a settings screen normally answers a tap. The function keeps its signature and still returns nothing, so existing calls compile unchanged. What a caller could notice is that this particular exception no longer reaches it.

One limit should be stated plainly. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can raise a different runtime exception. That is a mistake in the calling code, not a gap in the device, so I leave it to surface. The two new imports, ActivityNotFoundException and Toast, come from the platform, so no dependency is added.

Tests should pin down both outcomes for each kind of screen. For the web rows, a host whose startActivity throws ActivityNotFoundException should lead to a dialog containing the page name and the full address, and a host that accepts the intent should receive ACTION_VIEW with the same URI and show no dialog. For the settings, the useful cases are success on the first attempt with no second intent, failure followed by the details intent, and failure of both followed by the toast. One case below Android 8.0 should confirm that only the details intent is ever sent.

@@ -9,6 +9,7 @@
  */
 package com.selnonex.piada.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -169,28 +171,53 @@
         }
 
         view.findViewById<TableRow>(R.id.subscriptions_row).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://restaurant.example/user/subscriptions")
+            openWebPage(view, "your subscriptions", "https://restaurant.example/user/subscriptions")
+        }
+
+        view.findViewById<TableRow>(R.id.delete_account_row).setOnClickListener {
+            openWebPage(view, "the account deletion page", "https://restaurant.example/feedback?openQuestion=true&app=true")
+        }
+
+        view.findViewById<TableRow>(R.id.support_row).setOnClickListener {
+            openWebPage(view, "the support page", "https://restaurant.example/feedback?app=true")
+        }
+
+        view.findViewById<TableRow>(R.id.legal_row).setOnClickListener {
+            openWebPage(view, "the privacy policy", "https://restaurant.example/privacy-policy?app=true")
+        }
+    }
+
+    /**
+     * Opens the address in whichever app handles web pages. When the device has no such app, a
+     * dialog names the page and gives its address instead.
+     */
+    private fun openWebPage(view: View, pageName: String, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        try {
             startActivity(intent)
-        }
-
-        view.findViewById<TableRow>(R.id.delete_account_row).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://restaurant.example/feedback?openQuestion=true&app=true")
-            startActivity(intent)
-        }
-
-        view.findViewById<TableRow>(R.id.support_row).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://restaurant.example/feedback?app=true")
-            startActivity(intent)
-        }
-
-        view.findViewById<TableRow>(R.id.legal_row).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://restaurant.example/privacy-policy?app=true")
-            startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the only one is disabled or restricted. Asking the
+            // package manager beforehand is unreliable, because package visibility rules can
+            // hide a browser that would open the page.
+            showPageUnavailable(view, pageName, address)
+        }
+    }
+
+    private fun showPageUnavailable(view: View, pageName: String, address: String) {
+        val builder = AlertDialog.Builder(view.context)
+        // The full address is part of the message, so the user can open it on another device.
+        builder.setMessage("We couldn't open $pageName because this device has no app for web pages. You can visit this address on another device:\n\n$address")
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.cancel()
+                }
+
+        val dialog = builder.create()
+        dialog.setTitle("Unable to Open Page")
+        dialog.show()
+        // Styled after show(), because the button and title views do not exist before it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextAppearance(view.context, R.style.pDialogBtnText)
+        dialog.findViewById<TextView>(R.id.alertTitle)?.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
     }
 
     // Checks up to 25 times, 300 ms apart, and registers the device once notifications are enabled
@@ -269,21 +296,45 @@
 
     /**
      * Opens this app's notification settings screen by package name, started from the given
-     * context.
+     * context. When the device has no such screen, the app details screen is tried instead. When
+     * that is missing too, a toast tells the user where to look.
      */
     fun openAppNotificationSettings(context: Context) {
-        val intent = Intent()
         // From Android 8.0 (O), the per-app notification settings screen is opened by package
-        // name. Older versions open the app details screen for the package URI.
+        // name. Older versions go straight to the app details screen below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-        }
-        context.startActivity(intent)
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsScreen(context, notificationIntent)) {
+                return
+            }
+        }
+
+        // The app details screen is opened for the package URI.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        detailsIntent.putExtra("app_package", context.packageName)
+        detailsIntent.putExtra("app_uid", context.applicationInfo.uid)
+        if (!startSettingsScreen(context, detailsIntent)) {
+            // A toast rather than a dialog, because the given context need not be an activity.
+            Toast.makeText(
+                    context,
+                    "We couldn't open the notification settings. Please look for this app in your device's Settings app.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent. Any other failure is still
+     * thrown.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
